When setting up the cipher session fails while it is being given its strings, the XmlParser-based AuthInput returns false yet keeps the partly prepared session, even over an earlier good one. A false return should leave the provisioner's session as it was, so later calls never run on a half-initialised one.

AuthInput stores the new CipherSession in the cipherSession field first and only then passes it secureStrings. Both steps sit in one try whose catch returns false, so the caller cannot tell which step failed, and the two failures leave different state behind. If the constructor throws, the field keeps its old value; if feeding the strings throws, the field already points at a session that never finished its setup. The comment on the field even records this. False should mean that nothing was set up.

I build the session in a local, feed it there, and assign the field as the last statement of the try. The alternative is to reset the field to null in the catch, but that would throw away a working session from an earlier call, including when the constructor fails, where today it survives. With the local, both failures behave as the constructor failure already does. An Error that the catch does not cover also leaves the field alone.

Take a fresh instance and a list that makes the second step throw. Today the result is false with cipherSession non-null; afterwards it is false with cipherSession still null. Take an instance holding a good session A and the same bad list: today the field ends up holding the half-fed session B, afterwards it still holds A. When both steps succeed, the field holds the new session as before, and the catch still returns false for any Exception.

A caller that ignores false will notice the difference, because it no longer gets the partial session. On a first failure, later operations probably report the missing session through their own null check, which is the more honest outcome, though I should confirm that no caller relies on carrying on after false. The field comment has to change with the behaviour. Tests should pin down a feeding failure on a fresh instance, the same failure after a successful call, and a plain success replacing an earlier session.

@@ -27,8 +27,9 @@
 class AuthFactory implements OtpProvisioner {
 
     /**
-     * Assigned as soon as the CipherSession constructor succeeds, so if feeding the strings then
-     * fails, the field keeps that session even though false is returned.
+     * Assigned only once a new CipherSession has been built and has accepted the strings, so when
+     * either step fails and false is returned, the field keeps its earlier value: null, or the
+     * last session that was fully set up.
      */
     private CipherSession cipherSession = null;
     // Counters that drive the opaque control-flow checks.
@@ -91,10 +92,12 @@
     public boolean AuthInput(XmlParser xmlParser, List<SecureString> secureStrings) {
         int zero = 2 % 2;
         // Any exception from building or feeding the session is turned into a false return rather
-        // than passed on.
+        // than passed on. The new session stays in a local until it has accepted the strings, so a
+        // failure at either step leaves the field, and any earlier session in it, untouched.
         try {
-            cipherSession = new CipherSession(xmlParser);
-            cipherSession.AuthInput(secureStrings);
+            CipherSession newSession = new CipherSession(xmlParser);
+            newSession.AuthInput(secureStrings);
+            cipherSession = newSession;
         } catch (Exception e) {
             return false;
         }
